When the recharge screen is opened from a fund's detail page, it asks whether to change the default recharge fund even if that fund is not among the wallet's recharge funds at all. That switch cannot succeed, so in that case the screen should apply the default fund directly instead of asking.

Today mFundCode is set once through setNavigateFundCode and kept for the presenter's lifetime. In loadParams, onNext offers showReselectFundDialog whenever mFundCode is non-empty and differs from the prodcode of the fund picked from isSelect. That check never asks whether the navigated fund is in the list that queryCoinPurseProdInfoLstH5 returned. A fund detail page can belong to a fund the wallet does not offer for recharge. The user is then asked to replace the server default with a fund that setDefaultRechargeFund would probably reject. The question also comes back on every full reload, for example after onBindBankCard.

The zip BiFunction in loadParams already walks rechargeFundBeans to find the default, so the list is at hand there. I considered adding a flag to RechargeContract.Data, but that class lives in the contract and belongs to the view's interface. A second field on the presenter would also work, but a simpler route is to clear mFundCode when the list does not contain it. The existing onNext condition then treats the screen as not opened for a specific fund and calls setupDefaultRechargeFund directly. Later reloads stay quiet too, which is right because the fund will not become eligible while the screen is open.

I only clear the code when the list is non-empty. An empty list means there is no default fund anyway, and onNext stops after setupRechargeArgs, so there is nothing to decide. reloadRechargeArgs never shows the dialog, so it needs no change. The comment on setNavigateFundCode claims the code is kept for the presenter's lifetime, and that becomes false, so it has to be reworded. A test should cover a navigated code that is missing from the list, one that is present but not the default, and one that equals the default.

Take mFundCode "A" with funds [B isSelect "1", C isSelect "0"]. Today the dialog opens naming B. Afterwards mFundCode is cleared and B is applied directly. With [B "1", A "0"], both today and afterwards, the dialog names B and B is not applied. With [A "1"], A is applied directly in both cases.

@@ -62,9 +62,9 @@
      */
     @Override
     public void setNavigateFundCode(String fundCode) {
-        // Kept for the presenter's lifetime and compared in loadParams; a code that
-        // StringUtil.isEmpty treats as empty means the screen was not opened for a specific fund,
-        // so no reselect dialog is offered.
+        // Compared in loadParams, which clears it once a non-empty wallet fund list turns out not
+        // to contain that fund; a code that StringUtil.isEmpty treats as empty means the screen
+        // was not opened for a specific fund, so no reselect dialog is offered.
         mFundCode = fundCode;
     }
 
@@ -157,6 +157,21 @@
                             break;
                         }
                     }
+
+                    if (!StringUtil.isEmpty(mFundCode)) {
+                        boolean navigateFundOffered = false;
+                        for (RechargeFundBean bean : rechargeFundBeans) {
+                            if (mFundCode.equals(bean.getProdcode())) {
+                                navigateFundOffered = true;
+                                break;
+                            }
+                        }
+                        // The navigated fund cannot become the recharge fund, so it is forgotten
+                        // and onNext applies the default without offering the reselect dialog.
+                        if (!navigateFundOffered) {
+                            mFundCode = null;
+                        }
+                    }
                 }
 
                 return data;
